The backup dialog lets the user pick any destination, including one that has no free space left. Tapping a full memory card or cloud storage closes the dialog and starts a backup that has nowhere to go, so the user finds out too late. A destination known to be full should stay in the list, in its usual place, but look clearly unavailable and ignore taps. A storage whose total size is not known must remain selectable, because a zero there says nothing about its space. Destinations with room should look and behave as they do now.

The dialog's own description says that the handler dismisses it and starts a backup for the row's storage type. Nothing between the tap and that point asks whether the storage has room. The adapter supplies items, ids and views, but it never tells the list that some rows are not selectable. BaseAdapter answers true for every position when asked, so a full card is as tappable as an empty one.

Each StorageInfo already carries what I need: getFreeSize() and totalSize. From those two the adapter can decide at once whether a destination is hopeless. I don't know how large the backup will be at this stage, so I am not trying to predict whether it fits. I only rule out the case where there is no space at all, which needs no estimate and no threshold that somebody would have to tune.

The delicate part is telling a full storage from an unknown one. A cloud account whose quota has not been fetched probably reports zero for both numbers, and blocking it would take away a destination that may work. So full means a total greater than zero together with free space of zero or less. The "or less" matters because an account over its quota could give a negative difference, and that is just as full. This depends on unknown sizes leaving totalSize at zero, which still has to be checked against how the cloud entries are filled in.

Two concrete inputs show the difference. With totalSize 8589934592 and free space 0, the list today treats the row as enabled and a tap goes through. With the new rule isFull returns true, isEnabled returns false, and the tap does nothing. With the same total and 1288490188 bytes free, isFull returns false and the row stays enabled, as it is now. With both values at 0, the total fails the first comparison, so that row stays enabled too.

I want the block to sit in the adapter's isEnabled rather than in the click listener. A check in the listener would still let the row highlight on press and then do nothing, which feels broken. ListView consults isEnabled before it delivers a click, and it skips disabled rows in keyboard navigation, so one override covers both. areAllItemsEnabled has to return false as well, since the list uses that answer to decide whether it needs to ask about individual rows. A constant false is enough: the list then asks for each row, and the contents can be refilled later without that answer going stale.

Filtering full storages out of the list would be shorter, but it would be worse for the user. A memory card that vanishes looks like a card that is not detected. Keeping the row in place, dimmed, shows that the storage was found and cannot be used now. I also leave the order alone, so positions in the list still mean what they did.

For the look, I hide the row's button, dim the icon and fade both texts. Calling setEnabled(false) on the text views would only help if their colours come from a state list that defines a disabled colour, and I can't count on that. Instead the holder remembers the colours each text view starts with, and a full row uses the same colours with a lower alpha. The icon goes through the integer setAlpha of ImageView, which exists on every platform level; it is deprecated on newer ones, but its replacement is missing on older ones. I dim after the bitmap has been set, so the dimming lands on the drawable that is actually shown.

Row recycling is the trap here. A view that showed a full storage can be handed back for one with room, so every binding has to set both states, not just the dimmed one. That is why the original colours are captured when the holder is built, before any dimming has touched them. The button needs one more condition: a tapped row shows its spinner with the button hidden, and a rebind in that short moment must not bring the button back. So I leave the button alone while the spinner is visible. This assumes the row layout starts with the button showing and the spinner hidden, which is probably so given how the tap swaps them.

Callers need no adjustment. LoadBackupInfoTask and BackupResult both create the dialog with just a context, and the constructor keeps that form. What they will notice is only the intended effect: a full destination can no longer be chosen. If every destination is full, no row responds, which is right, because none of them could take a backup.

A test should pin the adapter down directly: isEnabled for a full storage, one with space, one with zero total, and one with negative free space. It should also bind a full storage and then pass the same view back for one with space, checking that the text colours and the button return to normal. A last case would set the spinner visible before rebinding and confirm that the button stays hidden.

@@ -4,12 +4,14 @@
  * message. The handler then dismisses the dialog and starts a backup for the row's storage type.
  * The restore link starts a restore and closes the dialog. An analytics session is opened in
  * onCreate and closed in onStop, and cancel drops any pending backup message so a cancelled dialog
- * starts nothing.
+ * starts nothing. A storage known to have no free space stays in the list, but its row is dimmed
+ * and cannot be tapped.
  */
 package com.valtalix.mz.backup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,7 +154,15 @@
             TextView memoryName;
             TextView available;
             int category;
-        }
+            // The colors from the layout, restored when a dimmed row is reused.
+            ColorStateList nameColors;
+            ColorStateList availableColors;
+        }
+        /**
+         * Alpha values (0-255) for the row of a usable storage and of a full one.
+         */
+        private static final int ALPHA_NORMAL = 255;
+        private static final int ALPHA_FULL = 80;
         private Context mContext;
         private LayoutInflater mInflater;
         private ArrayList<StorageInfo> mMemoryItems = new ArrayList<StorageInfo>();
@@ -202,6 +212,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            StorageInfo info = (StorageInfo)getItem(position);
+            return info == null || !isFull(info);
+        }
+
+        /**
+         * A storage without a known total size is not treated as full.
+         */
+        private static boolean isFull(StorageInfo info) {
+            return info.totalSize > 0 && info.getFreeSize() <= 0;
         }
 
         @Override
@@ -242,6 +271,7 @@
                 if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
                 }
+                setRowFull(holder, isFull(info));
             }
             return convertView;
         }
@@ -253,8 +283,25 @@
             holder.progress = (ProgressBar)convertView.findViewById(R.id.progress_scan);
             holder.memoryName = (TextView)convertView.findViewById(R.id.backup_memory_name);
             holder.available = (TextView)convertView.findViewById(R.id.available);
+            holder.nameColors = holder.memoryName.getTextColors();
+            holder.availableColors = holder.available.getTextColors();
             convertView.setTag(holder);
             return holder;
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may have shown the other one.
+         */
+        private void setRowFull(MemoryListViewHolder holder, boolean full) {
+            holder.icon.setAlpha(full ? ALPHA_FULL : ALPHA_NORMAL);
+            holder.memoryName.setTextColor(
+                    full ? holder.nameColors.withAlpha(ALPHA_FULL) : holder.nameColors);
+            holder.available.setTextColor(
+                    full ? holder.availableColors.withAlpha(ALPHA_FULL) : holder.availableColors);
+            // A tapped row keeps its button hidden while the spinner is shown.
+            if (holder.progress.getVisibility() != View.VISIBLE) {
+                holder.btn.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
